The 发券 button in the payout coupon list does not always get a full state when a row is bound. An active activity with no stock number keeps whatever look the button had before. An inactive one turns grey but keeps its old text. Because rows are recycled, a row can show the yellow 发券 or the 优惠券发放完毕 label of a different activity. A stock number that is not an integer crashes the list. Every row's button should show a state that follows from its own activity alone, and bad stock data should never crash the screen.

Today `convert` hides the button when the distribute type is "1". Otherwise it shows the button and branches on `item.isAct()`. For an active activity it sets a full state only when `getStockNumber()` is non-null. A value above zero gives the yellow `bg_yellow_6` background, white text and "发券". Any other parsed value gives the grey background, grey text and "优惠券发放完毕". A null stock skips all of this. For an inactive activity it sets only the grey background and text colour and never touches the text. Since this is a RecyclerView adapter, the `TextView` being bound may have shown another activity a moment earlier. Any property that is not set is inherited from that row. The existing comments admit this ("keeps whatever background, colour and text it already had", "button text is left as it was"). The `Integer.valueOf` call also has no protection, so a stock string like "abc" throws `NumberFormatException` out of `convert` and takes the list down.

Two examples show the current problem. Suppose an active row with stock "3" is scrolled off and its holder is reused for an active activity whose stock number is null. The new row shows a yellow, white "发券" button as though coupons were available. Now suppose the holder last showed a sold-out active activity and is reused for an inactive one. The inactive row reads "优惠券发放完毕" in grey, which is false for that activity. And an active row with stock "abc" crashes.

I want each bind to write all three properties (background, text colour, text) in every visible branch. That removes the dependence on recycling. I could add the missing `setText` calls inside the existing nested ifs and wrap the parse in a try. But the nesting repeats the grey styling twice already and would need a third copy. A cleaner approach is to reduce the row to one question first: how much stock is known to be left, or is it unknown? Then a single branch picks the look. So I move the button styling into a private `bindFaquanButton`, with a small `parseStock` that returns an `Integer`, or null when the value is missing or not an integer. An inactive activity also counts as unknown, so it gets the same neutral state. Since the label now appears twice, I pull the two texts into constants.

`parseStock` returns null for "unknown" instead of a sentinel like -1. A real stock string of "-1" must keep behaving as it does now: it parses, is not above zero, and shows the exhausted state. With a sentinel, "-1" would be confused with missing data. The parameter is `Object`, and I run it through `String.valueOf` before `Integer.valueOf`. That works whatever the bean's declared type is, and gives the same parse as today for any value that parses today. I do not trim the string, so " 3" becomes unknown instead of throwing. It is not quietly accepted.

The resulting states are as follows. Active with stock above zero gives yellow, white, "发券", as before. Active with stock zero or below gives grey, grey, "优惠券发放完毕", as before. Active with null or unparsable stock gives grey, grey, "发券". Inactive gives grey, grey, "发券". So stock "3" and "0" look exactly as they do now. Null, "abc" and inactive rows now have a defined look instead of an inherited one or a crash.

Nothing else changes for callers. The constructor is untouched, so `MerMarketActivity` still builds the adapter from its result list. `addOnClickListener` still registers the child click on every row. I deliberately do not disable the button in the grey states, because that would change which taps reach the host, and nothing asks for that. The distribute-type check and its comment stay true as they are. The file header gains a sentence that every visible button is fully restyled on each bind. The inline comments that describe the old partial updates go away with the code they describe.

A test should bind the same holder twice: first with an active row with stock "3", then with an active row with null stock. It should assert that the second bind shows the grey look with "发券". It should do the same for a sold-out row followed by an inactive row, and assert that the text is no longer "优惠券发放完毕". It should also check that stock "abc" binds without throwing, and that "-1" still shows the exhausted text.

@@ -2,7 +2,9 @@
  * Lists payout coupon activities with their name, voucher name, claimed, redeemed and remaining
  * counts, and drives a per-row 发券 (issue coupon) button. The button is hidden when the distribute
  * type is "1"; otherwise its look depends on whether the activity is active and how much stock
- * remains. Taps on the button reach the host through the child click registered for every row.
+ * remains. Every visible button gets its background, text colour and text set on each bind, so a
+ * recycled row never keeps the look of the activity it showed before. Taps on the button reach the
+ * host through the child click registered for every row.
  */
 package com.calravik.shanhe.adapter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class PayoutCouponAdapter extends BaseQuickAdapter<PayoutCouponBean.ResultBean,BaseViewHolder> {
+    private static final String TEXT_FAQUAN = "发券";
+    private static final String TEXT_FAQUAN_DONE = "优惠券发放完毕";
+
     public PayoutCouponAdapter(List<PayoutCouponBean.ResultBean> data) {
         super(R.layout.module_item_mer_mar_payout_coupon,data);
     }
@@ -34,28 +39,38 @@
             helper.setGone(R.id.tv_item_payout_coupon_faquan,false);
         }else {
             helper.setGone(R.id.tv_item_payout_coupon_faquan,true);
-            if(item.isAct()){
-                // With a null stock number the button keeps whatever background, colour and text
-                // it already had.
-                if(item.getStockNumber()!=null) {
-                    // The stock text must parse as an integer, or Integer.valueOf throws
-                    // NumberFormatException; "3" gives the yellow 发券 button, "0" the grey 优惠券发放完毕
-                    // (all coupons issued) state.
-                    if ((Integer.valueOf(item.getStockNumber()))>0){
-                        helper.setBackgroundRes(R.id.tv_item_payout_coupon_faquan, R.drawable.bg_yellow_6)
-                                .setTextColor(R.id.tv_item_payout_coupon_faquan, ContextCompat.getColor(mContext, R.color.white))
-                                .setText(R.id.tv_item_payout_coupon_faquan, "发券");
-                    }else{
-                        helper.setBackgroundColor(R.id.tv_item_payout_coupon_faquan, ContextCompat.getColor(mContext, R.color.color_main_gray))
-                                .setTextColor(R.id.tv_item_payout_coupon_faquan, ContextCompat.getColor(mContext, R.color.gray));
-                        helper.setText(R.id.tv_item_payout_coupon_faquan, "优惠券发放完毕");
-                    }
-                }
-            }else {
-                // Inactive activities get the grey look, but their button text is left as it was.
-                helper.setBackgroundColor(R.id.tv_item_payout_coupon_faquan,ContextCompat.getColor(mContext,R.color.color_main_gray))
-                .setTextColor(R.id.tv_item_payout_coupon_faquan,ContextCompat.getColor(mContext,R.color.gray));
-            }
+            bindFaquanButton(helper, item);
+        }
+    }
+
+    /**
+     * Gives the 发券 button a complete state. Active activities with stock above zero get the
+     * yellow 发券 button; active ones with stock of zero or less get the grey 优惠券发放完毕 (all
+     * coupons issued) state. Inactive activities, and active ones whose stock is missing or not an
+     * integer, get the grey look with the plain 发券 text.
+     */
+    private void bindFaquanButton(BaseViewHolder helper, PayoutCouponBean.ResultBean item) {
+        Integer stock = item.isAct() ? parseStock(item.getStockNumber()) : null;
+        if (stock != null && stock > 0) {
+            helper.setBackgroundRes(R.id.tv_item_payout_coupon_faquan, R.drawable.bg_yellow_6)
+                    .setTextColor(R.id.tv_item_payout_coupon_faquan, ContextCompat.getColor(mContext, R.color.white))
+                    .setText(R.id.tv_item_payout_coupon_faquan, TEXT_FAQUAN);
+        } else {
+            helper.setBackgroundColor(R.id.tv_item_payout_coupon_faquan, ContextCompat.getColor(mContext, R.color.color_main_gray))
+                    .setTextColor(R.id.tv_item_payout_coupon_faquan, ContextCompat.getColor(mContext, R.color.gray))
+                    .setText(R.id.tv_item_payout_coupon_faquan, stock != null ? TEXT_FAQUAN_DONE : TEXT_FAQUAN);
+        }
+    }
+
+    /** Returns the stock as an integer, or null when it is missing or does not parse. */
+    private static Integer parseStock(Object stockNumber) {
+        if (stockNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(stockNumber));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
